The building screen has a room search box above the room panel. It is found in the layout and widened whenever the panel slides in, but typing in it does nothing. On a floor with many rooms, the only way to find one is to scroll the whole list.

Typing in the box should narrow the room list to the current floor's room numbers that contain the typed text. Clearing the box should bring every room back. The same filter should apply when the user taps a different floor, so the list always matches what the box shows.

Today the floor click handler does all the room-list work itself. It clears mRoomName, stores the tapped floor's getRoom_list() in mRoomInfo, copies every room's getNumber() into mRoomName and pushes the list to roomAdapter with ChangHomeList. search_room_edit_text is looked up in initViews and given a width of windowWidth/8*5 when the panel slides in. It never gets a listener and its text is never read. So the box looks usable but has no effect, and that is the gap to close.

The cause is plain. The only place that builds the room list is the inline loop in the floor click listener, and it always takes every room. To filter, the list has to be rebuilt in two situations: when a floor is tapped and when the search text changes. Copying the loop into a text listener would give two versions of the same rebuild that could drift apart. Instead I am moving the rebuild into one private method, filterRoomList. It clears mRoomName, reads the trimmed text of search_room_edit_text and keeps the numbers that contain it, then calls roomAdapter.ChangHomeList(mRoomName). The floor click handler keeps its own job, choosing the floor by assigning mRoomInfo, and then calls the method. A TextWatcher on the search box calls the same method in afterTextChanged. beforeTextChanged and onTextChanged stay empty.

Keeping mRoomInfo as the unfiltered source matters. It already holds the full room list of the last tapped floor, and the code never changes it. Filtering only the derived mRoomName means deleting characters widens the result again without another request and without re-tapping the floor. The alternative is to filter the adapter itself, for example by making it Filterable. That would mean changing RoomInfoAdapter, which lives in another file, so it is out of reach here. ChangHomeList is already the way this class refreshes both adapters, so I reuse it.

The matching rule is a plain substring test with String.contains on the trimmed text. An empty box keeps every room, which gives exactly today's behaviour when nobody types. Room numbers are short codes, so "contains" fits better than "starts with": someone who remembers only "05" still finds "305". I am not adding case folding. The numbers come straight from getNumber() and the rest of the class never compares them, so I do not want to guess at their format.

Null handling follows the old loop. The old loop added getNumber() without checking it, so a null number could already reach the adapter. With an empty box I keep that behaviour and add the value as is. With a non-empty box a null number cannot contain anything, so I check it before calling contains and leave it out. mRoomInfo is null until the first floor tap. If the user types before that, the method clears an already empty mRoomName and pushes it to the adapter, which is harmless, and it must not touch mRoomInfo. I add a guard for that case only. The floor click handler still dereferences mFloorAmount and getRoom_list() as before. Changing that would be a different task.

Order of setup matters too. The TextWatcher is registered right after info_listview.setAdapter(roomAdapter), so roomAdapter always exists when afterTextChanged can fire. filterRoomList calls ChangHomeList without a null check on the adapter, and that is safe because of this ordering. The Chinese comment about clicks stacking up goes with the mRoomName.clear() call, so it moves into the new method with it.

The panel logic stays as it is. Tapping a floor while the panel is hidden still slides it in by -windowWidth/8*5 and sets flag to false. Scrolling the floor list still slides it back. I deliberately do not clear the search text when the panel hides. The box sits with the panel, so when the panel comes back the user sees the text that is filtering the list. Clearing it silently would also fire the watcher during the slide animation for no reason. The room click listener uses no position, so filtering cannot make it open the wrong room; it still opens BedRoomInfoActivity without extras, as before.

An example: a floor whose rooms are "101", "102" and "201". Today, tapping it shows all three, and typing "10" leaves all three on screen. Afterwards, tapping it with an empty box still shows all three. Typing "10" narrows the list to "101" and "102", and clearing the box brings back all three. If "2" is typed and the user then taps a floor with "301" and "302", only "302" shows, because the tap reapplies the current text.

Other changes are small. The class needs imports for android.text.Editable and android.text.TextWatcher. The header comment says that tapping a floor fills the panel with that floor's room numbers. It should now also say that the search box narrows that list. The comment in the click handler about rebuilding room numbers should say that the rebuild goes through the filter.

A test should pin down a few cases. An empty or whitespace-only search shows every room, in the original order. A substring keeps only the matching numbers, in the original order. Deleting characters widens the result again. Switching floors applies the current text to the new floor. Typing before any floor is tapped leaves the room list empty and does not crash.

@@ -2,7 +2,8 @@
  * Shows a building's floors in a full-width list, with a room list in a panel that slides in from
  * the right. onCreate sends the request parameters to GetBuildingInfo.getFloorDataByHttp. getData
  * stores a floor list and adds each floor's name to the left adapter. Tapping a floor slides the
- * panel in and fills it with that floor's room numbers. Any scroll of the floor list slides the
+ * panel in and fills it with that floor's room numbers. Typing in the search box narrows that
+ * list to the room numbers containing the typed text. Any scroll of the floor list slides the
  * panel back, and flag tracks which of the two states it is in.
  */
 package com.cysanix.valranex.activity.showbuildinginfo;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -97,6 +100,26 @@
 			mBuildingListAdapter.ChangHomeList(mFloorName);
 		}
 		
+	}
+
+	/**
+	 * Rebuilds mRoomName from the current floor's rooms in mRoomInfo, keeping only the room
+	 * numbers that contain the trimmed text of the search box. An empty box keeps every room.
+	 * Before any floor has been tapped the room list stays empty.
+	 */
+	private void filterRoomList() {
+		//解决反复点击的时候出现反复叠加的现象
+		mRoomName.clear();
+		if (mRoomInfo != null) {
+			String keyword = search_room_edit_text.getText().toString().trim();
+			for (int i=0; i<mRoomInfo.size(); i++) {
+				String number = mRoomInfo.get(i).getNumber();
+				if (keyword.length() == 0 || (number != null && number.contains(keyword))) {
+					mRoomName.add(number);
+				}
+			}
+		}
+		roomAdapter.ChangHomeList(mRoomName);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,22 @@
 		roomAdapter = new RoomInfoAdapter(ShowBuildingInfoActivity.this, mRoomName);
 		info_listview.setAdapter(roomAdapter);
 
+		// Narrows the room list of the current floor while the user types in the search box.
+		search_room_edit_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRoomList();
+			}
+		});
+
 		info_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -148,15 +187,10 @@
 					search_room_edit_text.setWidth(windowWidth/8*5);
 					flag = false;
 				}
-				//解决反复点击的时候出现反复叠加的现象
-				mRoomName.clear();
 				// The tapped position indexes the floor list directly. The room numbers are
-				// rebuilt from the floor's room list.
+				// rebuilt from the floor's room list, filtered by the current search text.
 				mRoomInfo = mFloorAmount.get(position).getRoom_list();
-				for(int i=0;i<mRoomInfo.size();i++) {
-					mRoomName.add(mRoomInfo.get(i).getNumber());
-				}
-				roomAdapter.ChangHomeList(mRoomName);
+				filterRoomList();
 			}
 			
 		});
